The language selection screen loses choices the user has made but not yet saved when the system destroys it in the background and later creates it again. The screen then starts from the list its caller originally sent, so the user returns to old selections and may save them without noticing. Unsaved choices should still be there when the screen comes back, and Save should return them. A fresh launch, the extras the caller sends, the result it receives, and what Close does should all stay as they are.

In onCreate, the only source for languages is readIntentExtras(), which copies the "other_languages" extra into the field whenever the intent has it. The savedInstanceState argument goes to super.onCreate and is not used for the list. That is fine for a first launch, but a recreated activity takes the same path. If the process was killed while the screen was in the background, the system delivers the intent with the list as the caller first sent it, and everything the user picked since then is gone.

A configuration change within a living process is less clear. There the activity probably gets the same Intent object back, with the already unparcelled list inside, so picks made on those items may survive by accident. I do not want to rely on that, because it depends on how the platform holds the extras and does nothing for process death. An explicit copy in the instance state covers both cases with one rule: if a saved list exists, it wins, otherwise the intent is read.

What I store is the languages list itself. The file's header says that Save returns that same list, so whatever Save would send back at that moment is exactly what has to survive. The items already travel as parcelables in the intent, so the Bundle can hold them the same way, through putParcelableArrayList. One alternative is to collect picks in onLanguagePrefListChanged, which does nothing today, but that would create a second copy to keep in step with the field. Another is writing the list back into the intent, but changing the intent in memory is not a dependable way to keep it across process death. onSaveInstanceState is the platform's hook for this.

Restoring has to happen where readIntentExtras() is called now, before the languages?.isNotEmpty() check, because that check decides whether the list view is set up. A small function that returns whether it found a saved list keeps onCreate readable and leaves readIntentExtras() untouched. That matters because readIntentExtras() is public and other code could call it. The Bundle key is used for both writing and reading, so it becomes a private constant. It is internal to the screen and separate from the two extra names the caller knows.

Take a caller that sends three languages with only the first selected. The user also selects the third, switches to another app, and the process is killed. With the present code, the recreated screen reads "other_languages" and shows only the first as selected, and Save would return that. With the new code, the Bundle holds the list with the first and third selected, restoreLanguages returns true, the intent is skipped, and Save returns both.

On a fresh launch savedInstanceState is null, so restoreLanguages returns false and the intent is read as before. LanguagePrefBottomSheet, which builds an intent for this activity, therefore needs no change. If the intent has no list, the field is still saved and restored as it stands: an empty list comes back empty, and the isNotEmpty() check still skips the list view. If the field were null, the lookup would give null and the code would fall back to the intent, which is the safe direction. The Bundle holds one more copy of a list that already fits in an intent, so its size should not be a concern.

A test should launch the activity with a known list, change the selection, and recreate it through a Bundle that has really been parcelled, because an in-memory recreation could pass even without this work. It should then tap Save and compare the result list. A second case should launch with no saved state and confirm that the list from the intent is used. It is also worth checking that LanguagePrefModel writes its selection state to the parcel. It probably does, since the result to the caller depends on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick from the languages passed in the "other_languages" extra and hands the list
  * back to the caller. The list view is set up only when that list has items. Save returns the same
- * list under "selected_language" with RESULT_OK, while close finishes without a result.
+ * list under "selected_language" with RESULT_OK, while close finishes without a result. Choices that
+ * are not saved yet are kept when the system destroys the activity and creates it again.
  */
 package com.hh.healthhub.doctorlisting.ui.view
 
@@ -26,7 +27,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language_selection)
-        readIntentExtras()
+        // After a recreation the saved list carries the user's choices, while the intent may only
+        // hold the list as the caller first sent it.
+        if (!restoreLanguages(savedInstanceState)) {
+            readIntentExtras()
+        }
         // An empty list, or none in the intent, leaves the RecyclerView without an adapter, while
         // save still works.
         if (languages?.isNotEmpty() == true) {
@@ -58,8 +63,32 @@
         //DO NOTHING
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is the list that save would return now, so it includes choices not saved yet.
+        outState.putParcelableArrayList(STATE_LANGUAGES, languages)
+    }
+
     fun readIntentExtras() {
         if (intent?.hasExtra("other_languages") == true)
             languages = intent.getParcelableArrayListExtra<LanguagePrefModel>("other_languages") as ArrayList<LanguagePrefModel>
     }
+
+    /**
+     * Takes the list from the saved state, if there is one.
+     *
+     * @return true if the list was restored, false if it still has to be read from the intent
+     */
+    private fun restoreLanguages(savedInstanceState: Bundle?): Boolean {
+        val savedLanguages =
+            savedInstanceState?.getParcelableArrayList<LanguagePrefModel>(STATE_LANGUAGES)
+                ?: return false
+        languages = savedLanguages
+        return true
+    }
+
+    private companion object {
+        // Key for the instance state only; callers never see it.
+        const val STATE_LANGUAGES = "state_languages"
+    }
 }
